The rule that the service finishes once it has no items is written out twice, in the start command and in the periodic refresh, so the two can drift apart. State it in one place, with start results, shutdown and refresh behaviour exactly as they are today.

The same decision is made at two moments. After startForeground, the start command asks isEmpty(), calls end() and returns START_NOT_STICKY. In the refresh, right after update(), the code asks isEmpty() again, calls end() and returns before the notification is posted. The pairing of "nothing left" with "shut down" is spelled out both times, and only what the caller does next differs. If ending ever needs an extra condition, someone has to remember both spots.

I want one small method that makes the check, ends the service when there is nothing left, and reports whether it did. Each caller then keeps only its own consequence: a START_NOT_STICKY result or a plain return. I considered putting the isEmpty() test inside end() itself, but that would turn an unconditional stop into a conditional one, and subclasses can call end() directly, so its meaning should stay put. Letting the start command simply post the refresh and leave the stopping to it would lose the immediate START_NOT_STICKY answer. The new method can be private, since the refresh Runnable is declared in the same class.

Take a start where readItems leaves no items. Today isEmpty() is true, end() runs and START_NOT_STICKY comes back; afterwards endIfEmpty() runs end(), returns true, and the same constant comes back. With one item, both forms skip end() and go on to removeCallbacks and post. In the refresh, if update() drops the last item, both forms call end() once and return without reaching ServiceNotification.notify; with an item remaining, both go on to notify.

The order matters and holds: startForeground still comes before the check, and update() still comes before the check in the refresh. The check also stays inside the try there, so an exception from isEmpty() or end() is still caught in the same place. A test should pin down that an empty start calls end() exactly once and returns START_NOT_STICKY, and that a refresh which empties the items ends without posting again. The comment on why the loop returns remains true and belongs beside the new condition.

@@ -67,10 +67,8 @@
 		// A service started with startForegroundService must call startForeground, so this happens
 		// even when the service ends right after.
 		startForeground(notificationId(), buildNotification());
-		if (isEmpty()) {
-			end();
+		if (endIfEmpty())
 			return START_NOT_STICKY;
-		}
 		// Prevents a second refresh loop when the service receives another start command.
 		mHandler.removeCallbacks(refresh);
 		mHandler.post(refresh);
@@ -82,6 +80,14 @@
 		if (mHandler != null)
 			mHandler.removeCallbacks(refresh);
 		super.onDestroy();
+	}
+
+	// 沒有項目時結束服務; 回傳是否已結束
+	private boolean endIfEmpty() {
+		if (!isEmpty())
+			return false;
+		end();
+		return true;
 	}
 
 	void end() {
@@ -97,12 +103,10 @@
 				// An exception from update or buildNotification is swallowed, and the loop still
 				// reschedules itself.
 				update();
-				if (isEmpty()) {
-					end();
-					// Returns without reposting, which is the only way the loop stops short of
-					// onDestroy.
+				// Returns without reposting, which is the only way the loop stops short of
+				// onDestroy.
+				if (endIfEmpty())
 					return;
-				}
 				ServiceNotification.notify(RefreshingService.this, notificationId(), buildNotification());
 			} catch (Exception e) {
 			}
